All forty-two printLine methods print the same line, yet each one carries its own copy of the text and its own println. Changing the banner therefore means touching forty-two strings, and missing one leaves a method quietly printing something different from the rest. We want the text to be kept in a single place, so that one change reaches every method. Callers must notice nothing: the method names, the ignored argument array and the exact line printed all stay as they are. Comments that describe the repeated string should be brought up to date.

Every method from printLine01 to printLine42 has a body of one statement, a println of the literal Fpwwxq28877 to System.out. The statements are identical to the character. The argument array is accepted and never read. So the class makes one promise forty-two times over, and it keeps that promise only because forty-two separate literals happen to agree.

The class comment admits the cost openly: the string is repeated in every method, and changing it for all of them means editing every println. The comment on printLine30 makes the same point from the other side, since altering the string there changes only that one method. Both describe a hazard that the code could simply not have, so I prefer to remove the hazard rather than keep documenting it.

The failure I have in mind is quiet. Suppose the banner has to change and somebody updates forty-one of the strings but misses the one in printLine23. Everything still compiles, nothing throws, and printLine23 goes on writing the old line. The comment on printLine20 says the methods cannot be told apart by their output, and that statement would turn false without any signal. Nothing in the code ties the copies together.

What the methods share is more than the literal. They share the whole action: take the text, write it with println, end the line. That points to a private static method, printBanner, which holds the string and the println together, with each public method reduced to a call to it. The action then has one definition and forty-two names.

The existing comment hints at another route, a shared constant. That would settle the text, but each method would still carry its own println, and a later switch to another way of writing the line would again touch forty-two bodies. With a single method doing the printing, the literal is used exactly once, so a constant beside it would add a name without removing any further repetition. It would also make the statement that the methods share no field untrue, whereas the helper leaves that statement standing.

I could also let the other methods call printLine01 and do without a new member. I don't like that, because it makes one of forty-two equal methods secretly special. Anybody who changed printLine01 for its own sake would change all the others too, and its name gives no warning of that. It would also force each caller to hand over an array that means nothing. A private method with its own name states the role plainly.

Collapsing the public methods into one that takes a number is out of the question for this work. The methods are public and static, and other code probably calls some of them by name, so all forty-two have to remain with the same signature. The repetition that is left, a signature and a one-line call, is the price of keeping those names, and it no longer contains anything that can drift apart.

Take printLine07 called with null. Under the present lines it runs its own println and writes Fpwwxq28877 followed by the line separator. Under the new lines it calls printBanner, which runs the same println on the same literal, so the output is again Fpwwxq28877 and one line separator. The null is never dereferenced in either case, because the array is neither read by printLine07 nor handed on.

Now take printLine30 called with an array holding a and b, followed at once by printLine42 with an empty array. Today that gives two identical lines of Fpwwxq28877, and afterwards it gives the same two lines. The difference appears only when the text is altered. A change to the string inside printLine30 today makes those two lines disagree, while a change to the string in printBanner moves both together.

I want to keep the moment at which System.out is read. Each method reads it at the time of the call, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. The helper also reads System.out on every call and stores nothing, so this holds. Keeping the stream in a static field would break it, which is one more reason to leave state out of the class.

One technical difference remains: the println now runs one call deeper. A stack trace taken inside the print stream would show printBanner between the stream and the printLine method. The public method still appears in the trace, so it remains clear which one was called. I don't regard this as something a caller can reasonably depend on, and the printed result does not change.

The comments need care, because several of them describe the structure being replaced. The class comment must say that the text and its println stand once and that the printLine methods only call them. It should also speak of forty-two public static methods, since a private static one now sits beside them. The remark on printLine30 becomes false and has to say the reverse. The note on how println ends the line belongs next to the println, so it moves from printLine01 into the helper.

Other comments stay true and I leave them alone. The args parameter still has no effect on printLine01, printLine10 still keeps no count of calls, and printLine20 is still indistinguishable by output, now with the code itself guaranteeing it. The remark that a printLine43 in the same form needs no other change also holds, and such a method would pick up the shared text automatically. The string itself I carry over character for character, since its content is not in question here.

A test should pin down the output rather than the structure. It can swap System.out for a stream over a byte buffer, call each of the forty-two methods, and check that every call adds exactly Fpwwxq28877 plus System.lineSeparator(). Null, empty and filled arrays are worth passing to at least one method, and a repeated call should give two equal lines. Redirecting the stream between two calls would cover the late reading of System.out. All these checks should hold before the change as well as after it, which is what I expect of a pure refactoring.

@@ -1,9 +1,10 @@
 /*
- * Provides forty-two static methods, printLine01 to printLine42, and each one prints the same
- * fixed text as a single line to standard output. The methods share no field, so they need no
- * initialization or call order and can be called in any combination. The argument array never
- * takes part in the output. The string is repeated in every method rather than kept in a shared
- * constant, so changing the text for all of them means editing every println.
+ * Provides forty-two public static methods, printLine01 to printLine42, and each one prints the
+ * same fixed text as a single line to standard output. The methods share no field, so they need
+ * no initialization or call order and can be called in any combination. The argument array never
+ * takes part in the output. The text and the println that writes it stand once, in the private
+ * method printBanner, and each printLine method only calls it, so changing the text for all of
+ * them means editing that one println.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,187 +18,195 @@
      * same line.
      */
     public static void printLine01(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine02(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine03(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine04(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine05(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine06(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine07(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine08(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine09(String[] args) {
+        printBanner();
+    }
+
+    /**
+     * The method keeps no count of calls, so repeated calls print repeated identical lines.
+     */
+    public static void printLine10(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine11(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine12(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine13(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine14(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine15(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine16(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine17(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine18(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine19(String[] args) {
+        printBanner();
+    }
+
+    /**
+     * printLine20 cannot be told apart from the other methods by its output, since they all print
+     * the same text.
+     */
+    public static void printLine20(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine21(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine22(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine23(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine24(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine25(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine26(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine27(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine28(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine29(String[] args) {
+        printBanner();
+    }
+
+    /**
+     * The text is not held here, so editing the string in printBanner changes printLine30 along
+     * with every other method.
+     */
+    public static void printLine30(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine31(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine32(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine33(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine34(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine35(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine36(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine37(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine38(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine39(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine40(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine41(String[] args) {
+        printBanner();
+    }
+
+    /**
+     * The final method behaves the same as the first, and adding a printLine43 in the same form
+     * needs no other change.
+     */
+    public static void printLine42(String[] args) {
+        printBanner();
+    }
+
+    /**
+     * Prints the shared text for every printLine method. This is the only place in the class that
+     * holds the string and writes to System.out, so a change here reaches all of them at once.
+     */
+    private static void printBanner() {
         // println writes the text and then the line separator, so each call adds exactly one line
         // to System.out.
         System.out.println("Fpwwxq28877");
     }
-
-    public static void printLine02(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine03(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine04(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine05(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine06(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine07(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine08(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine09(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    /**
-     * The method keeps no count of calls, so repeated calls print repeated identical lines.
-     */
-    public static void printLine10(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    /**
-     * printLine20 cannot be told apart from the other methods by its output, since they all print
-     * the same text.
-     */
-    public static void printLine20(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    /**
-     * Editing the string here changes only printLine30, because each method holds its own copy of
-     * the text.
-     */
-    public static void printLine30(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine31(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine33(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine35(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine36(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine37(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine38(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine39(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine40(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    public static void printLine41(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
-
-    /**
-     * The final method behaves the same as the first, and adding a printLine43 in the same form
-     * needs no other change.
-     */
-    public static void printLine42(String[] args) {
-        System.out.println("Fpwwxq28877");
-    }
 }
